The unfollow and delete requests in the theme adapter are built almost line for line the same way. Each one assembles its own token-plus-id body. Each one also repeats the cancel-by-tag, tag, timeout and retry setup and the queue start. Any future change to the request setup, such as the tag, timeout or token lookup, has to be made twice and could drift between the two paths. The shared parts should live in one place. The URLs, body keys, success handling and what the server receives must stay exactly as they are today.

The adapter sends two kinds of POST requests. `quxiao_guangzhu` unfollows a theme and `delete_theme` deletes one. Their bodies match almost exactly. Each creates a `HashMap<String, Object>` and puts the token from `PreferenceEngine.getInstance().getString("text", "token", "")` under "token". Each puts `list.get(position).getId()` under a key and wraps the map in a `JSONObject`. Each then builds a `JsonObjectRequest` and runs the same five queue steps: `cancelAll("abcPost")`, `setTag("abcPost")`, a `DefaultRetryPolicy` with 50000 ms and the default retries and backoff, `add`, and `start`.

Only three things really differ. The first is the URL. The second is the key that carries the id, "fid" for unfollow and "forum_id" for delete. The third is what happens after a successful removal: the unfollow path posts message 1 to the handler, and the delete path calls `notifyDataSetChanged` directly.

The duplication is a hazard more than a mess. The "abcPost" tag is a cross-request contract. Queuing either request cancels any pending request with that tag, including the other adapter's. Today that contract is written out twice, and a comment above only one copy explains it. If someone tunes the timeout or changes the tag in one method and forgets the other, the two requests quietly stop cancelling each other or start behaving differently under slow networks.

I want two small private helpers. The first builds the request body from the id key and the position. The second takes a finished `JsonObjectRequest` and does the tagging, cancelling, retry policy, adding and starting. Each public method keeps its own URL, its own response listener and its own empty error listener. The calls inside them shrink to a constructor call that asks the body helper for the `JSONObject`, followed by one call to the queue helper.

I also consider going further and folding the whole request, listener included, into a single method. It would take the URL, the id key and a callback for what to do after removal. That would remove more lines. But the listeners differ in a way that matters: one goes through the handler, which also sets `StaticVariable.guanzhu_theme_resume` to 3, and the other refreshes in place. Hiding that behind a callback makes the two paths harder to read, not easier. The body and the queue setup are identical and carry no path-specific meaning, so those are the parts worth sharing.

Both `quxiao_guangzhu` and `delete_theme` are public and keep their names and signatures. The activity and the fragment construct this adapter and may rely on them. The helpers are private, so nothing outside sees them.

Evaluation order is worth checking. Today the map and the `JSONObject` are built before the `JsonObjectRequest` constructor runs, and `list.get(position)` is read at that moment. With the helper passed as a constructor argument, Java evaluates the argument before calling the constructor. So the id is still read at the same point, before anything is queued. In the unfollow case this still happens on the `BBSApplication.cachThreadPool` thread, as it does now.

As an example, unfollowing the item at position 2 whose id is 57 currently sends a body with "token" set to the stored token and "fid" set to 57 to the no-follow URL. The request is tagged "abcPost" with a 50000 ms timeout. With the helpers, `forumParams("fid", 2)` produces the same two entries, and `enqueue` applies the same tag, cancel, policy, add and start in the same order. Deleting the item with id 12 currently sends "token" and "forum_id" set to 12 to the delete URL. After the change it produces that identical body through `forumParams("forum_id", position)`.

The order inside the queue helper stays as it is. `cancelAll("abcPost")` runs before the new request gets its tag. That order does not matter: if the tag were set first, a later `cancelAll` would cancel nothing extra. But it still must happen before `add`, or the request would cancel itself. Keeping the exact existing sequence avoids both problems.

The comment that explains the shared tag currently says it is shared "with delete_theme and the other adapter". Once it sits inside the queue helper that both requests use, that wording no longer fits. I reword it to say the tag is shared by both requests here and by the other adapter, so starting one cancels any of them still queued. The comment above the unfollow constructor about "fid" and the toast, and the comment in `delete_theme` about "forum_id" and refreshing without the handler, both stay true as written.

The imports do not change. `HashMap`, `PreferenceEngine`, `JSONObject`, `DefaultRetryPolicy` and `BBSApplication` are all still used, just from the helpers instead of the two public methods. `Request`, `Response`, `VolleyError` and `JsonObjectRequest` stay in use where the requests are built.

A test for this should pin down three things. First, for a given list and position, each public method queues exactly one request to its URL, with a body of exactly "token" and the right id key, and with the "abcPost" tag and a 50000 ms initial timeout. Second, queuing one request cancels an earlier one with that tag. Third, a status 1 response removes the item at that position in both paths, going through the handler only for unfollow.

@@ -247,14 +247,9 @@
 	public void quxiao_guangzhu(final int position) {
 		// Sends the unfollow POST with the stored token and the item id as "fid"; the server's msg
 		// is toasted whatever the status.
-		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-		hashmap.put("token", PreferenceEngine.getInstance().getString("text",
-				"token", ""));
-		hashmap.put("fid", list.get(position).getId());
-
-		JSONObject jsonObject = new JSONObject(hashmap);
 		JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
-				"https://app.bbs.forum.example/manager/forum/no-follow-forum", jsonObject,
+				"https://app.bbs.forum.example/manager/forum/no-follow-forum",
+				forumParams("fid", position),
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -282,15 +277,7 @@
 
 					}
 				});
-		// Shares the "abcPost" tag with delete_theme and the other adapter, so starting one
-		// cancels any of them still queued.
-		BBSApplication.getHttpQueues().cancelAll("abcPost");
-		json.setTag("abcPost");
-		json.setRetryPolicy(new DefaultRetryPolicy(50000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		BBSApplication.getHttpQueues().add(json);
-		BBSApplication.getHttpQueues().start();
+		enqueue(json);
 	}
 
 	/**
@@ -318,14 +305,9 @@
 	public void delete_theme(final int position) {
 		// The delete request sends the id under "forum_id", not "fid". On status 1 the item is
 		// removed and the list is refreshed directly in the listener, without the handler.
-		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-		hashmap.put("token", PreferenceEngine.getInstance().getString("text",
-				"token", ""));
-		hashmap.put("forum_id", list.get(position).getId());
-
-		JSONObject jsonObject = new JSONObject(hashmap);
 		JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
-				"https://app.bbs.forum.example/manager/forum/delete-forum", jsonObject,
+				"https://app.bbs.forum.example/manager/forum/delete-forum",
+				forumParams("forum_id", position),
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -349,6 +331,27 @@
 
 					}
 				});
+		enqueue(json);
+	}
+
+	/**
+	 * Builds the body shared by the unfollow and delete requests: the stored token plus the
+	 * item's id under the given key.
+	 */
+	private JSONObject forumParams(String idKey, int position) {
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("token", PreferenceEngine.getInstance().getString("text",
+				"token", ""));
+		hashmap.put(idKey, list.get(position).getId());
+		return new JSONObject(hashmap);
+	}
+
+	/**
+	 * Queues a request with the tag, timeout and retries both requests use.
+	 */
+	private void enqueue(JsonObjectRequest json) {
+		// The "abcPost" tag is shared by both requests here and by the other adapter, so
+		// starting one cancels any of them still queued.
 		BBSApplication.getHttpQueues().cancelAll("abcPost");
 		json.setTag("abcPost");
 		json.setRetryPolicy(new DefaultRetryPolicy(50000,
